The loading dialog's binding hands out its text view raw, so every caller has to set the message and decide on its own whether to show or hide the label. We want one way to set the loading message, from text or a string resource, that hides the label when there is nothing to say.

The binding exposes `lTv` and `progress` as public fields and otherwise only offers `getRoot`, the two `inflate` overloads and `bind`. A caller that wants a loading message writes into `lTv` directly. If it passes null or an empty string, `lTv` stays visible with no text. That probably leaves a blank gap next to the spinner. The same text-plus-visibility handling would have to be repeated in every dialog that shows a message. This binding is the one place that knows the label belongs to the loading layout, so the rule belongs here.

I am adding a `setMessage(CharSequence)` method and a `setMessage(int)` overload marked `@StringRes`. The resource overload resolves the string through `rootView.getResources().getText(resId)`, in the same way `bind` already reaches resources through the root view, and then calls the text version. I keep the emptiness check inline as `message == null || message.length() == 0` instead of pulling in another utility class, so the only new import is `StringRes` from the androidx annotation package the file already uses. The fields stay public and unchanged, and `inflate` and `bind` keep their behaviour. `LoadingDialog`, which only calls `inflate(getLayoutInflater())`, compiles and behaves as before.

For examples: after `setMessage("Saving")` the label reads "Saving" and is `VISIBLE`. Calling `setMessage(null)` or `setMessage("")` leaves the text empty and sets the label to `GONE`. Today the same two calls through `lTv.setText` would leave the label visible in both cases. A later non-empty message has to bring the label back, so the visibility is set on every call and never only hidden.

A test should pin down that a non-empty message gives `VISIBLE` with that text, that null and empty both give `GONE`, and that the resource overload shows the same text as `getText` for that id. An id with no string behind it throws `Resources.NotFoundException` from `getText`. I leave that as it is, since it is a programming error.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.welderel.R;
@@ -41,6 +42,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given loading message, or hides the text view when the message is null or empty
+   * so only the progress bar remains.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    lTv.setText(message);
+    lTv.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the loading message, hiding the text view if it is empty.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
